When a season payload arrives without its number, the decoder hands over number 0 with the presence bit for number clear, and calling code has no say in the outcome. Code that reads incomplete season data needs a way to state which number such a season should carry, so that it decodes as if that number had been sent. This must be opt-in: the shared serializer keeps behaving exactly as it does now, and a number that is present, including 0, is never replaced. Encoding and the descriptor stay the same.

The decoder collects a presence mask in seen, where bit 1 stands for number and bit 2 for episodes. Both seen and number start at 0, and once the input is finished they go straight into the Season constructor together with the episode list. So when a payload has no number, Season receives a number of 0 and a mask that says the number was never there. Nothing between the end of the input and the constructor call lets anyone step in.

What Season does with such a mask is decided in its own constructor, and I still have to check that. The static block registers number with false and episodes with true, which probably means that number is required and that a mask without bit 1 is refused. If so, a single season without a number probably makes the whole surrounding value unreadable, because NavDestinationFactory wraps this serializer in a CollectionSerializer2 and one bad element is then likely to spoil the collection. Callers who would accept a known substitute have no way to say so.

I want the substitute to belong to the serializer instance, not to the payload or to Season. A static factory, withFallbackNumber, takes an int and returns a separate SeasonSerializer carrying it. INSTANCE carries none and goes on passing the clear bit through. That matters because CommentsInnerResponse and UserListItem encode with INSTANCE, and SerializerHolderC returns it; none of them should see a different result because some other reader wants to be lenient.

The obvious shortcut is to start number at something other than 0, or to always set bit 1. Neither is right. Changing the start value alone leaves the mask saying that number is absent, so Season would still treat it as missing. Always setting the bit would turn every incomplete payload into season 0 for every caller, which hides bad data from those who never asked for leniency. The substitution therefore has to change number and seen together, and only when a fallback was configured.

The test for absence has to look at the mask and not at the value. Zero is a perfectly good number to send, so a check such as number == 0 would overwrite a real value. For the same reason the fallback is kept as an Integer, with null meaning that none is configured; an int with a reserved value would make one legitimate fallback impossible to express. I put no range limit on the argument, since this class puts none on a number that arrives in a payload.

Take a payload that holds only an episode list. Today the constructor gets seen 2, number 0 and the list. With a fallback of 3 it gets seen 3, number 3 and the same list, which is what a complete payload for season 3 would give. An empty payload gives seen 0, number 0 and a null list today, and seen 1, number 3 and a null list with that fallback. The last combination is nothing new for Season, because the comment on the mask already describes a payload with only number as seen 1 and a null list.

The substitution belongs after input.b(desc), when all fields have been taken in and the input is closed. Before that point an absent number cannot be told apart from one that has yet to arrive, as the fields may come in any order. It also means that a failure while reading or closing surfaces as it does now. A number that is present but malformed is a different matter: the fallback covers absence only, and I do not want it to swallow reading errors.

The descriptor should not move. It is static and shared by all instances, and marking number as optional there would announce something different for INSTANCE as well, possibly with effects on encoding. So number stays registered with false, and a short comment says why. Encoding keeps delegating to Season.write, which is handed the season and no fallback, so a season decoded with a substitute is written with whatever number it holds. Declaring a constructor with an argument would also drop the implicit public one, so I spell out a public constructor without arguments in case something creates its own instance.

A test should pin four things: a missing number with a fallback yields that number, with and without episodes; a sent number wins over the fallback, with 0 as the telling case; a fallback of 0 counts as configured and sets bit 1; and INSTANCE treats a payload without a number just as before, even after a lenient serializer has been created. Encoding one season through both serializers and comparing the output would cover the writing side.

@@ -2,15 +2,37 @@
  * Decodes and encodes Season objects with two fields, number at index 0 and episodes at index 1.
  * The decoder loops on field indices until -1, then builds a Season from a presence mask, the int
  * number (0 when absent) and the episode list read through Season's child serializer at position
- * 1. Encoding delegates to Season.write.
+ * 1. A serializer made by withFallbackNumber puts its own number in place of an absent one and
+ * marks it as present; INSTANCE has no fallback. Encoding delegates to Season.write.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SeasonSerializer implements n95 {
+   /** Has no fallback: a payload without a number reaches Season with bit 1 of the mask clear. */
    public static final SeasonSerializer INSTANCE = new SeasonSerializer();
    private static final oqd descriptor;
+
+   // Null means that no fallback is configured; every int, 0 included, is a valid fallback.
+   private final Integer fallbackNumber;
+
+   public SeasonSerializer() {
+      this(null);
+   }
+
+   private SeasonSerializer(final Integer fallbackNumber) {
+      this.fallbackNumber = fallbackNumber;
+   }
+
+   /**
+    * Returns a serializer that decodes a season without a number as if the given number had been
+    * sent. A number that is present always wins, also when it is 0. Encoding is the same as with
+    * INSTANCE.
+    */
+   public static SeasonSerializer withFallbackNumber(final int number) {
+      return new SeasonSerializer(Integer.valueOf(number));
+   }
 
    @Override
    public final Object b(final m63 decoder) {
@@ -19,8 +41,8 @@
       ed8[] childSerializers = Season.getChildSerializers();
       boolean reading = true;
       List episodes = null;
-      // Bit 1 means number was read and bit 2 episodes; a payload with only number yields seen 1
-      // and a null list.
+      // Bit 1 means number was read, or taken from the fallback once the input is finished, and
+      // bit 2 means episodes was read; a payload with only number yields seen 1 and a null list.
       int seen = 0;
       int number = 0;
 
@@ -45,9 +67,18 @@
       }
 
       input.b(desc);
+      // Go by the mask and not by the value, since 0 may have been sent.
+      if ((seen & 1) == 0 && this.fallbackNumber != null) {
+         number = this.fallbackNumber.intValue();
+         seen |= 1;
+      }
+
       return new Season(seen, number, episodes, null);
    }
 
+   /**
+    * Passes the season on as it is; the fallback number plays no part in encoding.
+    */
    @Override
    public final void c(final b74 encoder, final Object value) {
       Season season = (Season)value;
@@ -75,6 +106,8 @@
 
    static {
       xdb pluginDescriptor = new xdb("org.openapitools.client.models.PostUsersListsListAdd201ResponseNotFoundShowsInnerSeasonsInner", INSTANCE, 2);
+      // Stays false although a fallback may exist: all instances share this descriptor, and
+      // INSTANCE has no fallback.
       pluginDescriptor.b("number", false);
       pluginDescriptor.b("episodes", true);
       descriptor = pluginDescriptor;
